The code that moves "ehcc" frames in and out repeats itself. Working out where an incoming frame comes from takes a nested ladder that makes the same stream fallback three times. Splitting a raw frame has twin branches that do identical work, and sending writes out the same service call twice. The service name is also spelled separately at each use. Anyone changing one copy can easily miss another. Make this path short enough to follow, with each decision made in one place. Frames accepted and sent, the order in which sources are tried, and all log texts must stay exactly as they are.

The weakness here is one of shape, not of result. An incoming "ehcc" request can carry its frame in the arguments array or in the input stream, and the rule is simple: try the arguments, and fall back to the stream if they give no frame. The present ladder in onRequest hides that rule. It has seven outcomes, and the call to readEhccInputStream appears in three of them, once each for arguments that are absent, too short, or long enough but not parseable.

Those three fallbacks differ only in the words they log. Each asks whether ehccStream is null, reads it if not, and logs which of the two happened. So the real inputs to the decision are just two: why the arguments gave nothing, and whether there is a stream. If I separate these, the reason is chosen once and the fallback is written once.

I want that in a method of its own, readRequestFrame, inside LongToothEHCCService, because early returns are what flatten it. In onRequest itself I cannot return as soon as a frame is found, since the code after the ladder still has to obtain the processor and hand the frame to processLTResponse. With the search moved out, onRequest reads as fetch the inputs, find a frame, pass it on. The comment about when the stream is read moves with it and becomes the description of the method.

The log texts need care, because they are nearly regular but not quite. Five of the six fallback messages fit the pattern of a reason followed by either " : then read input : " or " and input is null : ". The sixth, when both sources are absent, says "args and input is null", which the pattern would turn into "args is null and input is null". I could accept the tidier wording, but this work should not alter messages that somebody may search for. So that case gets its own check at the top and keeps its exact words. The reason strings are otherwise taken verbatim from the existing messages.

Take a request with a 12-byte arguments array and a stream. Today the length test fails, the middle branch reads the stream and logs "LongToothEHCCService : args len < 40 : then read input : " with the peer id. In the new form the reason becomes "args len < 40", the stream is not null, it is read, and the joined text is the same. With the same 12 bytes and no stream, both forms log "LongToothEHCCService : args len < 40 and input is null : " and yield a null holder. The log still comes after the read, as it does now.

The second piece is readEHCCByteArrayData. Its first if/else sets len to either FrameHeadLen or the array length and then performs the same System.arraycopy in both branches. That is a minimum written out by hand, so Math.min with a single copy says it directly. checkFrameHead still receives a full-size head buffer and the real number of copied bytes, which matters because a short array is left for it to judge.

Further down, the payload branch builds the same FrameHolder whether pl is positive or zero. The only difference is that the copy is skipped for zero. That guard is unnecessary: when pl is zero, arrayData is exactly FrameHeadLen bytes long, and System.arraycopy accepts a source position equal to the array length when the count is zero. Nothing is copied and nothing is thrown, so a frame with a head and no payload still gets a holder with an empty payload.

I also turn the two nested conditions there into early null returns. Inverting a combined condition is where a refactor like this goes wrong, so I check it: a holder is made when pl >= 0 and pl equals the declared length, and the opposite is pl < 0 or pl different from it. Assume the head is 40 bytes, as the log text suggests. An array of 50 bytes declaring a payload of 10 gives pl = 10 and a holder in both forms. An array of 49 bytes with the same declaration gives pl = 9 and null in both.

readEhccInputStream carries a holder variable only so that the catch block can fall through to a final return. Returning the parsed frame from inside the try and null from the catch says the same without the variable. The stack trace is still printed on an exception, and a malformed frame still comes back as the null that readEHCCByteArrayData produces. It is a small thing, but it leaves both readers in the same direct style.

On the sending side, the two LongTooth.call branches agree on the address, the service, the context object and the response handler. They differ in which of the two payload slots is filled and in the log label. I reduce this to one guard for the minimum length and one flag for whether the frame is streamed. The limit stays strictly greater than 512, so a frame of exactly 512 bytes still travels in the arguments.

One detail deserves checking. At present a frame over 512 bytes is sent without being compared to FrameHeadLen, while in the new form that comparison comes first for every frame. This would matter only if the head were longer than 513 bytes. The message "args len < 40" sits on the very branch taken when the array is shorter than FrameHeadLen, so the constant is almost certainly 40 and the two orders agree. A 600-byte frame passes the guard and is streamed with a null arguments slot; a 300-byte frame passes it and goes in the arguments with a null stream; a null or 20-byte result makes no call, as now.

The name "ehcc" is a literal in both outgoing calls and again where the service is registered. Caller and receiver must agree on it, since a peer's call reaches the registered service by that name, so I give it one constant, EHCC_SERVICE, next to TAG. Its value is unchanged, and so is what goes over the wire.

I considered going further and merging the two readers by wrapping the arguments array in a stream, so that there is only one source type. I decide against it. It would push array parsing through the catch in readEhccInputStream, which would swallow an exception that today leaves the array path, and it would copy the bytes an extra time. Keeping the array parser as the common core, with the stream reader feeding it, is already the right layering.

A test should fix the combinations rather than the structure: arguments null, short, unparseable and valid, each with and without a stream, comparing the resulting frame and the logged text. The valid case should also confirm that the stream is left unread. For the parser, the cases worth pinning are a head with zero payload, a payload one byte short and one byte long, and an array shorter than the head. For sending, lengths of 512 and 513 cover the switch between arguments and stream. As LongTooth.call is static, that last part probably needs a stand-in for the SDK class.

@@ -42,6 +42,11 @@
 
 public class LongToothProcessor extends AbstractProcessor {
     private static final String TAG = "LongToothProcessor";
+    /**
+     * Name of the LongTooth service that carries protocol frames. Both the outgoing calls and the
+     * local registration use it, so the two sides always match.
+     */
+    private static final String EHCC_SERVICE = "ehcc";
 
     /**
      * Peer address to crypto wrapper. A wrapper is created when a crypt-info command is sent and
@@ -206,16 +211,15 @@
         try {
             byte[] sendbyte = processCommand(command, crypteInfo);
             int sendlen = sendbyte == null ? 0 : sendbyte.length;
-            // Payloads over 512 bytes go as an input stream. For example, a 600-byte frame is
-            // streamed, while a 300-byte frame goes in the arguments array.
-            if (sendlen > 512) {
-                LongTooth.call(address, "ehcc", null,
-                        byteToInputStream(sendbyte), address, new LongToothResponse());
-                LogUtil.d(TAG, "sendCommand By inputStream : ", command.getClass().getSimpleName(), " : ", address);
-            } else if (sendlen >= PrivateConstant.FrameHeadLen) {
-                LongTooth.call(address, "ehcc", sendbyte,
-                        null, address, new LongToothResponse());
-                LogUtil.d(TAG, "sendCommand By arguments : ", command.getClass().getSimpleName(), " : ", address);
+            // Anything shorter than a frame head is not sent.
+            if (sendlen >= PrivateConstant.FrameHeadLen) {
+                // Payloads over 512 bytes go as an input stream. For example, a 600-byte frame is
+                // streamed, while a 300-byte frame goes in the arguments array.
+                boolean streamed = sendlen > 512;
+                LongTooth.call(address, EHCC_SERVICE, streamed ? null : sendbyte,
+                        streamed ? byteToInputStream(sendbyte) : null, address, new LongToothResponse());
+                LogUtil.d(TAG, streamed ? "sendCommand By inputStream : " : "sendCommand By arguments : ",
+                        command.getClass().getSimpleName(), " : ", address);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,34 +274,25 @@
      * or when the declared payload length differs from the bytes that follow the head.
      */
     private static FrameHolder readEHCCByteArrayData(@NonNull final byte[] arrayData) {
-        FrameHolder holder = null;
         byte[] head_bytes = new byte[PrivateConstant.FrameHeadLen];
-        int len = 0;
         // At most one frame head's worth of bytes is copied. A shorter array is passed with its
         // real length for checkFrameHead to judge.
-        if (arrayData.length >= PrivateConstant.FrameHeadLen) {
-            len = PrivateConstant.FrameHeadLen;
-            System.arraycopy(arrayData, 0, head_bytes, 0, len);
-        } else {
-            len = arrayData.length;
-            System.arraycopy(arrayData, 0, head_bytes, 0, len);
-        }
+        int len = Math.min(arrayData.length, PrivateConstant.FrameHeadLen);
+        System.arraycopy(arrayData, 0, head_bytes, 0, len);
         FrameHead frameHead = FrameHead.checkFrameHead(head_bytes, len);
-        if (frameHead != null) {
-            // Example: with a declared payload of 10, the array must be exactly FrameHeadLen + 10
-            // bytes. A shorter array gives a negative pl and a null holder.
-            int pl = arrayData.length - PrivateConstant.FrameHeadLen;
-            if (pl >= 0 && pl == frameHead.getPayLoadLength()) {
-                byte[] payload = new byte[pl];
-                if (pl > 0) {
-                    System.arraycopy(arrayData, PrivateConstant.FrameHeadLen, payload, 0, pl);
-                    holder = new FrameHolder(frameHead, payload);
-                } else {
-                    holder = new FrameHolder(frameHead, payload);
-                }
-            }
-        }
-        return holder;
+        if (frameHead == null) {
+            return null;
+        }
+        // Example: with a declared payload of 10, the array must be exactly FrameHeadLen + 10
+        // bytes. An array shorter than the head gives a negative pl.
+        int pl = arrayData.length - PrivateConstant.FrameHeadLen;
+        if (pl < 0 || pl != frameHead.getPayLoadLength()) {
+            return null;
+        }
+        // With an empty payload this copies nothing.
+        byte[] payload = new byte[pl];
+        System.arraycopy(arrayData, PrivateConstant.FrameHeadLen, payload, 0, pl);
+        return new FrameHolder(frameHead, payload);
     }
 
     /**
@@ -305,7 +300,6 @@
      * frame yields null.
      */
     private static FrameHolder readEhccInputStream(@NonNull final InputStream inputStream) {
-        FrameHolder holder = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readlen;
@@ -315,11 +309,11 @@
             }
             baos.flush();
             baos.close();
-            holder = readEHCCByteArrayData(baos.toByteArray());
+            return readEHCCByteArrayData(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return holder;
+            return null;
+        }
     }
 
     private static InputStream byteToInputStream(@NonNull final byte[] bytes) throws Exception {
@@ -336,40 +330,47 @@
             String remote_lt_id = request.getRemoteLongTooth();
             byte[] arguments = request.getArguments();
             InputStream ehccStream = request.getInputStream();
-            FrameHolder holder = null;
-            if (arguments != null) {
-                // The stream is read only when the arguments are absent, too short to hold a head,
-                // or fail to parse as a frame.
-                if (arguments.length >= PrivateConstant.FrameHeadLen) {
-                    holder = readEHCCByteArrayData(arguments);
-                    if (holder == null) {
-                        if (ehccStream != null) {
-                            holder = readEhccInputStream(ehccStream);
-                            LogUtil.d(TAG, "LongToothEHCCService : read args = null : then read input : ", remote_lt_id);
-                        } else {
-                            LogUtil.d(TAG, "LongToothEHCCService : read args = null and input is null : ", remote_lt_id);
-                        }
-                    } else {
-                        LogUtil.d(TAG, "LongToothEHCCService : read from args : " + remote_lt_id);
-                    }
-                } else if (ehccStream != null) {
-                    holder = readEhccInputStream(ehccStream);
-                    LogUtil.d(TAG, "LongToothEHCCService : args len < 40 : then read input : ", remote_lt_id);
-                } else {
-                    LogUtil.d(TAG, "LongToothEHCCService : args len < 40 and input is null : ", remote_lt_id);
-                }
-            } else if (ehccStream != null) {
-                holder = readEhccInputStream(ehccStream);
-                LogUtil.d(TAG, "LongToothEHCCService : args is null : then read input : ", remote_lt_id);
-            } else {
-                LogUtil.d(TAG, "LongToothEHCCService : args and input is null : ", remote_lt_id);
-            }
+            FrameHolder holder = readRequestFrame(arguments, ehccStream, remote_lt_id);
             // Frames are dropped when permissions are missing, because instance() then returns
             // null.
             LongToothProcessor processor = LongToothProcessor.instance();
             if (processor != null && holder != null) {
                 processor.processLTResponse(holder, remote_lt_id);
             }
+        }
+
+        /**
+         * Finds the frame of one request. The stream is read only when the arguments are absent,
+         * too short to hold a head, or fail to parse as a frame. Returns null when neither source
+         * gives a frame.
+         */
+        private static FrameHolder readRequestFrame(byte[] arguments, InputStream ehccStream,
+                                                    String remote_lt_id) {
+            if (arguments == null && ehccStream == null) {
+                LogUtil.d(TAG, "LongToothEHCCService : args and input is null : ", remote_lt_id);
+                return null;
+            }
+            // Why the arguments gave no frame, as worded in the log.
+            String argsState;
+            if (arguments == null) {
+                argsState = "args is null";
+            } else if (arguments.length < PrivateConstant.FrameHeadLen) {
+                argsState = "args len < 40";
+            } else {
+                FrameHolder holder = readEHCCByteArrayData(arguments);
+                if (holder != null) {
+                    LogUtil.d(TAG, "LongToothEHCCService : read from args : " + remote_lt_id);
+                    return holder;
+                }
+                argsState = "read args = null";
+            }
+            if (ehccStream == null) {
+                LogUtil.d(TAG, "LongToothEHCCService : " + argsState + " and input is null : ", remote_lt_id);
+                return null;
+            }
+            FrameHolder holder = readEhccInputStream(ehccStream);
+            LogUtil.d(TAG, "LongToothEHCCService : " + argsState + " : then read input : ", remote_lt_id);
+            return holder;
         }
     }
 
@@ -401,7 +402,7 @@
                 case 131073:
                     // The "ehcc" service is registered only on this event, before incoming calls
                     // can be accepted.
-                    LongTooth.addService("ehcc", new LongToothEHCCService());
+                    LongTooth.addService(EHCC_SERVICE, new LongToothEHCCService());
                     if (processor != null) {
                         processor.setLongToothStarted(true);
                     }
